When a row on the home screen is recycled and bound again to the data it already had, it forgets what the user did to it. The filters row goes back to the filter its data was delivered with, even if the user has since chosen another one, and it rebuilds every chip each time. A task list row returns to its top, whatever its scroll position was. A row bound again to the same data should come back as the user left it, without reporting a selection. Newly delivered data should still decide what is shown.

The filters row has two sources for the selected filter, and only one of them takes part in drawing. In the filters onBind the adapter writes data.first into its taskFilterView field, but the chip to check is chosen by comparing each filter with data.first again. Within that code the field is stored and never consulted. When the user checks a chip, the change listener calls listener?.onTaskFilterSelected and records nothing in the adapter. The choice therefore exists only in the checked state of a Chip view.

That view does not survive. The filters cleanView calls removeAllViews on the ChipGroup, and the next onBind constructs a new Chip for every element of the array. Unless the item itself carries a new Pair by then, the rebuilt row checks the filter that was selected when the Pair was delivered. The visible selection can then disagree with the last filter passed to the listener.

The task list row has the same weakness in another form. Its cleanView sets layoutManager to null, and its onBind creates a fresh LinearLayoutManager. The position of a nested list is held by its layout manager, so it disappears with the old instance. How much the nested list can scroll depends on the height its layout gives it, which still has to be checked, but whatever offset it has is thrown away today.

As an example, take a filters item whose Pair holds a first filter as the selection and an array of three filters. The user checks the second chip, and the row is then recycled and bound to the same Pair. With the present lines, data.first is still the first filter, so the first chip is checked again. With the new lines, the listener has stored the second filter in taskFilterView, the Pair is the same instance, and the second chip is checked.

The adapter is the right owner for this state. A holder is interchangeable: after a full refresh, a row may be served by a different holder of the same view type, so a selection kept in the holder could be lost or shown for the wrong item. HomeFragment has the adapter as a property and the adapter is constructed without arguments, so private fields inside it need nothing from the caller. I could also ask the fragment to deliver a new Pair after every choice, and it probably does so once the filtered tasks are loaded, but the row should not be wrong until that happens.

The important question is when the remembered choice must give way. I remember the Pair that the choice belongs to and compare it by identity. If onBind sees another Pair instance, taskFilterView is taken from its first element, exactly as now, including null when nothing is selected. Comparing with equals would be less clear, because the second element is an array and arrays compare by reference anyway. Identity also gives a simple rule: delivered data always wins, and the user's choice lasts only as long as the data it was made on.

I also stop rebuilding the chips. The holder keeps a list of the chips it has created and leaves them in the group, so a rebind only sets text, checked state and listener. Style, generated id and the checkable, clickable and focusable flags never vary between filters, so they belong to creation. If the number of filters changes, surplus chips are removed from the end and missing ones are created. With three existing chips and an array of five filters, two are created; with an array of two, one is removed.

Reusing chips brings a risk that new views do not have: a reused chip may still be checked and may still have a listener from its previous bind. The cleanView of the row therefore detaches the listeners, and each chip has its listener cleared again before it is bound. I call clearCheck on the group before the chips are resized, so no earlier selection remains and the group does not keep the id of a removed chip. The selected chip is then checked before its new listener is attached, which keeps the present rule that an initial check does not reach onTaskFilterSelected.

Inside the listener, the order matters a little. The adapter stores the filter first and then calls onTaskFilterSelected, so a callback that leads to a rebind already finds the right value. A chip that becomes unchecked still reports nothing and also leaves the stored filter alone. If the group allows its only checked chip to be unchecked, a rebind checks it again, which matches the last filter that the listener was told about.

For the task list I save the layout manager's own state through onSaveInstanceState and hand it back through onRestoreInstanceState. This covers both the position and the pixel offset, so it is better than recording the first visible position myself. I keep creating a new LinearLayoutManager on each bind, because a retained one could carry a pending position from one list into another. Suppose a list is scrolled so that position 7 is at its top when the row is recycled. At present the next bind starts at position 0; with the new lines it starts at position 7 with the same offset.

Saving has to happen in cleanView before the adapter and layoutManager are cleared, and it must not rely on itemPosition, which may already refer to another row by then. The holder therefore remembers the list that it bound, and clears that reference once the state is saved. A second cleanView without a bind in between finds null and cannot overwrite a good state with an empty one.

The saved states sit in an IdentityHashMap keyed by the task list, because several rows of the tasks type are possible and because hashing whole lists by content would be wasteful. Such a map would grow if every reload left an entry behind. Each save therefore drops the entries whose list is no longer the data of any current item. This also covers a refresh in which items is replaced first and the old row is cleaned afterwards: the outgoing list is not in items any more, so its state is discarded and the new list starts at the top. That suits a changed filter, where an old offset has no meaning.

There are limits that I accept. The selection is a single field, as it is today, so it assumes one filters row; two such rows would replace each other's remembered choice. Nothing here survives a new adapter instance, because the state lives in the adapter's private fields. The Listener interface keeps its two methods and their signatures, so existing implementations compile unchanged.

Tests should bind a filters row, check another chip, bind again with the same Pair, and expect the new chip to be checked with exactly one onTaskFilterSelected call. A second case should deliver a new Pair and expect its first element to win, including null. A third should bind arrays of different lengths to one holder and compare the number and text of the chips. For the task list, one case should restore a scrolled position for the same list, and another should start at the top after the list is replaced.

@@ -4,11 +4,14 @@
  * tasks. Each holder reads its item from the adapter's items list at itemPosition and casts
  * item.data to the shape its type expects. User actions leave through the one Listener: a checked
  * chip becomes onTaskFilterSelected, and task starts from the nested TaskViewAdapter are passed on
- * as onStartTask. Each holder's cleanView clears what its onBind adds, such as banner text, chips,
- * or the nested adapter and its decorations.
+ * as onStartTask. Each holder's cleanView releases what its onBind attaches, such as banner text,
+ * chip listeners, or the nested adapter and its decorations. The filter the user chose and the
+ * scroll position of each task list are held by the adapter, so a row that is recycled and bound
+ * again to the same data comes back as the user left it.
  */
 package com.elretra.plus.ui.main.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,28 @@
 import com.google.android.material.chip.ChipGroup
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class HomeItemAdapter @Inject constructor() : WidgetAdapter<HomeItem>() {
 
     /**
-     * Written by the filters row's onBind with the first element of its Pair, so it is null when
-     * that row carries no selected filter.
+     * The selected filter: the first element of taskFiltersData until the user checks a chip, then
+     * the filter of that chip. It is null when the Pair carries no selected filter and the user has
+     * not checked one.
      */
     private var taskFilterView: TaskFilterView? = null
+
+    /**
+     * The Pair that taskFilterView belongs to. It is compared by identity, so a newly delivered
+     * Pair always replaces the user's choice.
+     */
+    private var taskFiltersData: Pair<*, *>? = null
+
+    /**
+     * Scroll states of the nested task lists, keyed by the list instance each one was saved for.
+     */
+    private val taskScrollStates = IdentityHashMap<List<TaskView>, Parcelable>()
     var listener: Listener? = null
 
     /**
@@ -76,6 +92,29 @@
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Returns the filter to show as checked for data. The user's choice is kept while the row is
+     * bound to the same Pair; another Pair brings its own selection.
+     */
+    private fun selectedFilterFor(data: Pair<*, *>): TaskFilterView? {
+        if (data !== taskFiltersData) {
+            taskFiltersData = data
+            taskFilterView = data.first as TaskFilterView?
+        }
+        return taskFilterView
+    }
+
+    /**
+     * Remembers the scroll state of a task list and drops every state whose list is no longer the
+     * data of a current item, so the map does not grow as lists are replaced.
+     */
+    private fun saveScrollState(tasks: List<TaskView>, state: Parcelable?) {
+        if (state != null) taskScrollStates[tasks] = state
+        taskScrollStates.keys.retainAll { savedTasks ->
+            items?.any { it.data === savedTasks } == true
+        }
+    }
 
     interface Listener {
 
@@ -128,12 +167,17 @@
 
     inner class TasksFiltersWidget(itemView: View) : WidgetViewHolder(itemView) {
 
+        /**
+         * The chips created so far, in display order. They stay in the group between binds.
+         */
+        private val chips = mutableListOf<Chip>()
         private val homeTasksFiltersCg: ChipGroup by lazy {
             itemView.findViewById(R.id.cg_home_tasks_filters)
         }
 
         override fun cleanView() {
-            homeTasksFiltersCg.removeAllViews()
+            // The chips are reused by the next bind; only their link to the old filters is cut.
+            chips.forEach { it.setOnCheckedChangeListener(null) }
         }
 
         override fun onBind() {
@@ -142,34 +186,64 @@
             // Expects a Pair of the selected filter, which may be null, and an array of every
             // filter to show as a chip.
             val data = item.data as Pair<*, *>
-            taskFilterView = data.first as TaskFilterView?
+            val selectedFilter = selectedFilterFor(data)
 
             @Suppress("UNCHECKED_CAST")
             val taskFilterViews = data.second as Array<TaskFilterView>
-            taskFilterViews.forEach { taskFilterView ->
-                val chip = Chip(
-                    itemView.context, null,
-                    R.style.Widget_MaterialComponents_Chip_Filter
-                )
-                // ChipGroup.check selects by view id, so each new chip needs a unique id before it
-                // can be checked.
-                chip.id = View.generateViewId()
-                chip.text = getString(getTaskFilterViewStringRes(taskFilterView))
-                chip.isCheckable = true
-                chip.isClickable = true
-                chip.isFocusable = true
+            // Cleared before the chips are resized, so the group does not keep the id of a chip
+            // that is about to be removed.
+            homeTasksFiltersCg.clearCheck()
+            fitChipCount(taskFilterViews.size)
+            taskFilterViews.forEachIndexed { index, taskFilterView ->
+                bindChip(chips[index], taskFilterView, taskFilterView == selectedFilter)
+            }
+        }
+
+        private fun fitChipCount(count: Int) {
+            while (chips.size > count) {
+                homeTasksFiltersCg.removeView(chips.removeAt(chips.size - 1))
+            }
+            while (chips.size < count) {
+                val chip = createChip()
+                chips.add(chip)
                 homeTasksFiltersCg.addView(chip)
-                // The selected filter is checked before its change listener is attached, so this
-                // initial check does not report back through onTaskFilterSelected.
-                if (taskFilterView == data.first) homeTasksFiltersCg.check(chip.id)
-                // Only a change to checked reports a selection; a chip becoming unchecked calls
-                // nothing.
-                chip.setOnCheckedChangeListener { _, checked ->
-                    if (checked) listener?.onTaskFilterSelected(
-                        taskFilterView
-                    )
-                }
-            }
+            }
+        }
+
+        private fun createChip(): Chip {
+            val chip = Chip(
+                itemView.context, null,
+                R.style.Widget_MaterialComponents_Chip_Filter
+            )
+            // ChipGroup.check selects by view id, so each new chip needs a unique id before it
+            // can be checked.
+            chip.id = View.generateViewId()
+            chip.isCheckable = true
+            chip.isClickable = true
+            chip.isFocusable = true
+            return chip
+        }
+
+        private fun bindChip(chip: Chip, taskFilterView: TaskFilterView, selected: Boolean) {
+            // The selected filter is checked while no change listener is attached, so this
+            // initial check does not report back through onTaskFilterSelected.
+            chip.setOnCheckedChangeListener(null)
+            chip.text = getString(getTaskFilterViewStringRes(taskFilterView))
+            if (selected) homeTasksFiltersCg.check(chip.id)
+            // Only a change to checked reports a selection; a chip becoming unchecked calls
+            // nothing.
+            chip.setOnCheckedChangeListener { _, checked ->
+                if (checked) onFilterChecked(taskFilterView)
+            }
+        }
+
+        /**
+         * Stores the choice before reporting it, so a rebind caused by the listener already shows
+         * the new filter.
+         */
+        private fun onFilterChecked(taskFilterView: TaskFilterView) {
+            this@HomeItemAdapter.taskFilterView = taskFilterView
+            listener?.onTaskFilterSelected(taskFilterView)
         }
     }
 
@@ -183,7 +257,17 @@
          */
         private val taskViewAdapter = TaskViewAdapter()
 
+        /**
+         * The list shown since the last onBind, or null once cleanView has saved its scroll state.
+         */
+        private var boundTasks: List<TaskView>? = null
+
         override fun cleanView() {
+            // The layout manager holds the scroll position, so it is asked before it is dropped.
+            boundTasks?.let { tasks ->
+                saveScrollState(tasks, homeTasksRv.layoutManager?.onSaveInstanceState())
+            }
+            boundTasks = null
             with(homeTasksRv) {
                 adapter = null
                 layoutManager = null
@@ -199,6 +283,7 @@
 
             @Suppress("UNCHECKED_CAST")
             val tasks = item.data as List<TaskView>
+            boundTasks = tasks
             taskViewAdapter.apply {
                 items = tasks
                 listener = this@TasksWidget
@@ -220,6 +305,8 @@
                 )
                 setHasFixedSize(true)
                 setRecycledViewPool(recycledViewPool)
+                // A list without a saved state starts at its top.
+                taskScrollStates[tasks]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
